A payment summary covers one payment method, but screens also want a single row covering several of them, and the class gives no help with that. Anyone who needs one must add up counts and amounts by hand, and adding amounts as plain doubles can produce sums such as 0.30000000000000004, which look broken once turned into text. Let a summary take in another's orders, and let a whole group be combined under a given pay code and name. Sums must be decimal-clean, missing entries harmless, and no outdated amount text may survive. Existing behaviour and the JSON keys stay as they are.

The class describes itself as the orders of one payment method: a code and name, a count, a numeric amount and a preformatted amount string. Nothing in that description covers several methods at once, and combining them is left to whoever holds the objects. That is a real need in the program: PaymentManager adds getOrderCount and getOrderAmount into its own running values, then fills an empty summary with the code pay_all and a text made from String.valueOf of the summed double.

The weak point of doing this by hand is the arithmetic. Amounts are doubles, and most decimal fractions have no exact double form, so the error of each addition can surface when the result is printed. Two payments of 0.1 and 0.2 added with a plain plus give 0.30000000000000004, and that long tail is exactly what String.valueOf hands to the price text. The summary owns the amount, so it is the right place to know how two amounts are added.

I add two operations. addOrders takes another summary's orders into the one it is called on, and totalOf builds a fresh summary over a group under a code and name that the caller supplies. I want both, because a caller that filters by pay code inside a loop is best served by the first, while one that already has the right group should not have to write the loop. totalOf is built on addOrders, so there is only one rule for adding.

For the sum itself I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, not its full binary expansion. 0.1 and 0.2 therefore become the decimals 0.1 and 0.2, their sum is 0.3, and doubleValue returns the double that prints as 0.3. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Rounding to two places would also hide the tail, but it would silently impose a currency precision that nothing here states. Changing the field to BigDecimal would break every caller of the getter.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A setter that takes any double lets such a value in, so the helper computes the plain sum first and returns it when it is NaN or infinite. If that plain sum is finite, both operands must have been finite, so the decimal route is then safe. A bad amount thus carries through to the total as it would with ordinary addition, without a new exception in the middle of a loop.

The formatted text needs a decision. Its comment says that it is kept apart from the numeric amount and never derived from it, so after adding orders the old text would describe a smaller amount. Take a summary with amount 0.1 and text "￥0.1" that takes in one with amount 0.2: the amount becomes 0.3, and leaving the text alone would still show "￥0.1". I set it to null. Building a new text here would mean choosing a currency sign and a layout, and callers already have their own helper for that, so they set the text afterwards.

The other properties stay with the receiver. Its pay code, pay name and selected flag are not touched, because they identify the row and not its orders, and the summary being taken in is only read. The independent setters keep their meaning as well, so setting the amount alone still does not disturb the text. Only the new operation couples the two, and the field comment has to say so.

fromJson returns null for a null object, so a group collected from a JSON array may well contain null entries. totalOf skips them. An empty group gives count 0, amount 0.0 and a null text, which is a sensible empty row once the caller has formatted it. addOrders does not accept null: passing it there is a programming mistake, and the NullPointerException comes before any field has changed.

toJson already omits null strings, and that now has a visible consequence: a total written out before its text is set lacks formatted_order_amount. I see no reason to write an empty string in its place, since that would change the rule for every summary. A sentence in the method's comment is enough, and the keys themselves stay as they are.

Tests should pin down that 0.1 and 0.2 total exactly 0.3, that counts add up, that the supplied code and name are used, that null entries are skipped and that an empty group gives zeros. For addOrders they should check that the formatted text becomes null, that the argument is unchanged and that a NaN amount yields NaN without an exception. Moving the existing hand-written sums over to these operations is a separate step, and which pay codes belong in each total still has to be checked there.

@@ -2,9 +2,12 @@
  * Summarizes the orders for one payment method: its code and name, an order count, a numeric
  * amount and a preformatted amount string. Instances come from the five-argument constructor or
  * fromJson, and toJson writes the same five keys back. The selected flag stays local and is never
- * serialized.
+ * serialized. addOrders takes the orders of another summary into this one, and totalOf combines a
+ * group of summaries into a single new one.
  */
 package com.telnotix.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 	private double orderAmount;
 	/**
 	 * Kept apart from orderAmount and never derived from it, so setting one does not update the
-	 * other.
+	 * other. Only addOrders touches both: it raises the amount and resets this text to null, because
+	 * the old text no longer matches.
 	 */
 	private String formattedOrderAmount;	
 	
@@ -57,6 +61,27 @@
 	public void setFormattedOrderAmount(String formattedOrderAmount) {
 		this.formattedOrderAmount = formattedOrderAmount;
 	}
+	/**
+	 * Takes the orders of another summary into this one: the counts and the amounts are added up.
+	 * Pay code, pay name and selected stay as they are, and other is not changed.
+	 * The formatted amount becomes null, so set a new one before showing this summary.
+	 */
+	public void addOrders(final PaymentSummary other){
+		orderCount += other.orderCount;
+		orderAmount = sumAmounts(orderAmount, other.orderAmount);
+		formattedOrderAmount = null;
+	}
+	/**
+	 * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static double sumAmounts(final double first, final double second){
+		double plainSum = first + second;
+		// BigDecimal cannot hold NaN or an infinite value, so those keep the plain result.
+		if(Double.isNaN(plainSum) || Double.isInfinite(plainSum)){
+			return plainSum;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
 	public PaymentSummary(){
 		
 	}
@@ -73,6 +98,24 @@
 		this.orderCount = orderCount;
 		this.orderAmount = amount;
 		this.formattedOrderAmount = formattedAmount;
+	}
+	
+	/**
+	 * Combines several summaries into a new one with the given pay code and name. Null entries are
+	 * skipped, and an empty group gives a count and an amount of 0.
+	 * The formatted amount of the result is null until the caller sets it.
+	 */
+	public static PaymentSummary totalOf(final String payCode
+			,final String payName
+			,final Iterable<PaymentSummary> payments){
+		PaymentSummary total = new PaymentSummary(payCode, payName, 0, 0, null);
+		for(PaymentSummary payment : payments){
+			// fromJson returns null for a missing object, so a parsed group may contain nulls.
+			if(payment != null){
+				total.addOrders(payment);
+			}
+		}
+		return total;
 	}
 	
 	public static PaymentSummary fromJson(JSONObject json) throws JSONException {
@@ -94,7 +137,8 @@
 	}
 	
 	/**
-	 * selected is not written, and null string fields are omitted.
+	 * selected is not written, and null string fields are omitted. After addOrders or totalOf this
+	 * applies to formatted_order_amount until a new text is set.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonFacility = new JSONObject();
